When the filter pager is restored, for example after a rotation, a page can build its list before the pager gives it the CustomListFragment again. The list then keeps working with a missing reference, and the later setCustomListFragment call has no effect on it, so the filters on that page are cut off from the fragment that holds the checked ones. A page should use the reference whenever it arrives and may stay empty until then. Passing the same reference again must not disturb a list already on screen; passing a different one should make the list use it.

The page depends on two things that arrive separately: its view, and the CustomListFragment that holds the checked filters. The category travels in the arguments and can be rebuilt, but the fragment reference does not go into the Bundle. It only comes in through setCustomListFragment, and the field comment already says that it stays null after recreation until the pager adapter calls that method again.

The cause is in how those two meet. onViewCreated constructs the CustomListFilterAdapter on the spot, passing whatever customListFragment holds at that moment, and sets it on the RecyclerView. The setter only assigns the field. Since the constructor receives the value and not the page, a reference that arrives after onViewCreated changes the field and nothing else, and the list goes on with the null it was built with.

That order is a normal one. When Android restores saved fragments, it can bring a page all the way to a created view before the ViewPager asks for that position. The pager's adapter calls setCustomListFragment right after super.instantiateItem returns the page, so for a restored page the call may well come too late. What the list does with a null reference is decided in CustomListFilterAdapter; it probably fails or shows wrong check marks once it needs the checked filters, and neither is acceptable.

Take a restored page and call the real reference F. Today onViewCreated runs with customListFragment equal to null and builds an adapter around null; then setCustomListFragment(F) stores F in the field, and the adapter on screen still has null. With the new behaviour onViewCreated finds no reference and leaves the list without an adapter; setCustomListFragment(F) then sees that the view is there and builds the adapter with F. The page ends up where a fresh one does.

A fresh page takes the opposite order and should come out as it does now. It has F before any view exists, so the setter finds no RecyclerView and only stores the reference. The pager's second call with F before the view does the same. When onViewCreated runs, both halves are present and one adapter is built with the category and F, at the same point in the method as today, before the scroll listener is registered.

So I want one private method that connects the list when both halves are present, called from both places where a half can arrive. The obvious alternative is to give CustomListFilterAdapter a setter for the fragment, but that spreads the fix into another class and leaves a period in which rows can be bound against null. Storing the reference in the arguments is no option either, because it is a live fragment and not data. Waiting until it is there keeps the adapter's constructor contract simple: it always receives a real fragment.

Repeated calls need care. The pager hands over the reference every time it instantiates a position, so the setter can run with the same F while the list is already showing. Rebuilding then would throw away the scroll position and replay the staggered fade for no reason. I therefore remember which reference the current adapter was built with and return early when it is the same object. Identity is the right comparison here, since the question is whether the list talks to this very fragment instance.

If a different reference G arrives while the view is alive, the present code ignores it as far as the list is concerned. The new code builds an adapter for G and sets it, so the list starts again from the top with its entry animations. That is a visible difference, but staying attached to a fragment the pager has replaced is worse. A null passed while the list is up leaves the current adapter in place, just as today, because there is nothing to build a replacement with.

The RecyclerView and the adapter have to become fields, since the setter needs the first and the scroll listener needs the second. The listener now captures a final local variable; if it kept doing that, it could end up stopping the animations of an adapter that has been replaced. Reading the field makes it act on the current one. It also needs a null check, because the listener is registered even when no adapter exists yet.

Holding view objects in fields brings a lifetime question. A pager page can lose its view while the fragment itself lives on, and it gets a new one later. If the remembered reference survived that, the early return would fire for the new view and its list would stay empty for good. onDestroyView therefore clears the RecyclerView, the adapter and the remembered reference together, while customListFragment stays, so the next onViewCreated connects the list straight away. This also avoids holding on to a dead view.

A restored scroll position should not suffer from the wait. RecyclerView skips layout while it has no adapter and keeps the saved layout state until it can lay out rows, so setting the adapter slightly later is a supported order. The only visible cost is that the white rounded background can be shown without rows until the reference comes, which I expect to be very brief. The comments on the class and on the field describe the old order and need to match the new one.

A test should pin down the late order first: create the view without a reference, check that the RecyclerView has no adapter, call setCustomListFragment(F) and check that it now has one. A second call with F must leave the very same adapter instance in place, and a call with G must produce another. Finally, destroying and recreating the view with F still stored should give the new RecyclerView an adapter without a further call, which guards the cleanup in onDestroyView.

@@ -3,8 +3,9 @@
  * newInstance writes the category as Gson JSON into the fragment arguments, and onCreate reads it
  * back, so the category can be rebuilt when the fragment is recreated. The CustomListFragment
  * reference does not go into the Bundle; it is passed through setCustomListFragment instead.
- * onViewCreated connects the list to a CustomListFilterAdapter and turns its entry animations off
- * at the first scroll.
+ * The list is connected to its CustomListFilterAdapter once both the view and that reference are
+ * there, in whichever order they arrive. The adapter's entry animations are turned off at the
+ * first scroll.
  */
 package io.bridarel.preview.project.module.customlist.filtering;
 
@@ -36,9 +37,22 @@
     private CustomListFilterCategory customListFilterCategory;
     /**
      * Not stored in the arguments; after the fragment is recreated it stays null until the pager
-     * adapter calls setCustomListFragment again.
+     * adapter calls setCustomListFragment again, which can be later than onViewCreated.
      */
     private CustomListFragment customListFragment;
+    /**
+     * The reference that customListFilterAdapter was built with; null while there is no adapter.
+     */
+    private CustomListFragment boundCustomListFragment;
+
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private RecyclerView rv_filters;
+    /**
+     * The adapter set on rv_filters; null until both the view and customListFragment are there.
+     */
+    private CustomListFilterAdapter customListFilterAdapter;
 
     View rootView;
 
@@ -66,8 +80,14 @@
         return fragment;
     }
 
+    /**
+     * Sets the list fragment that holds the checked filters. May be called before or after the
+     * view is created; a list that is already there is connected to the given fragment.
+     * @param customListFragment The list fragment that holds the checked filters.
+     */
     public void setCustomListFragment(CustomListFragment customListFragment) {
         this.customListFragment = customListFragment;
+        bindFilterAdapter();
     }
 
     @Override
@@ -90,15 +110,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView rv_filters = (RecyclerView) view.findViewById(R.id.rv_filters);
+        rv_filters = (RecyclerView) view.findViewById(R.id.rv_filters);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_filters.setLayoutManager(layoutManager);
         // Tells the RecyclerView that changes to its rows do not change its own size, so it can
         // skip re-measuring itself.
         rv_filters.setHasFixedSize(true);
 
-        final CustomListFilterAdapter customListFilterAdapter = new CustomListFilterAdapter(customListFilterCategory, customListFragment);
-        rv_filters.setAdapter(customListFilterAdapter);
+        // Does nothing yet for a recreated fragment that is still waiting for its
+        // CustomListFragment; setCustomListFragment then connects the list.
+        bindFilterAdapter();
         rv_filters.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -106,11 +127,44 @@
 
                 // After the first scroll, rows bound later skip the staggered fade; at 100 ms per
                 // position, row 20 would otherwise wait 2 s before appearing.
-                customListFilterAdapter.stopAssigningAnimations();
+                if (customListFilterAdapter != null) {
+                    customListFilterAdapter.stopAssigningAnimations();
+                }
             }
         });
 
         // Gives the list a white rounded-rectangle background.
         rv_filters.setBackgroundDrawable(MyMiscUtil.getRoundedRectangleWithColor(Color.WHITE));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view in the pager; the next view needs an adapter of its
+        // own, so nothing that belongs to this one is kept.
+        rv_filters = null;
+        customListFilterAdapter = null;
+        boundCustomListFragment = null;
+    }
+
+    /**
+     * Connects the list to an adapter for the current customListFragment. Does nothing while the
+     * view or the reference is missing, or when the list already uses that reference.
+     */
+    private void bindFilterAdapter() {
+        if (rv_filters == null || customListFragment == null) {
+            return;
+        }
+
+        // The pager adapter passes the same reference each time it asks for this page; a rebuild
+        // would lose the scroll position and replay the entry animations.
+        if (customListFragment == boundCustomListFragment) {
+            return;
+        }
+
+        customListFilterAdapter = new CustomListFilterAdapter(customListFilterCategory, customListFragment);
+        boundCustomListFragment = customListFragment;
+        rv_filters.setAdapter(customListFilterAdapter);
+    }
 }
